The WeChat mobile-app token and userinfo calls turn almost every WeChat error into a generic failure. Only an invalid or already-used authorization code on the token call, and a bad openid on the userinfo call, get their own message. A missing or wrong app id or secret, and an expired or invalid access token, all read as "获取AccessToken失败" or "获取微信用户失败", although WeChat says exactly what went wrong. Callers should get a specific message for these common codes, so they can tell the user to re-authorize or fix the configuration. Today's messages and the generic fallback should stay the same.

Both public calls follow the same pattern. They fetch a body with the RestTemplate, try to bind it to the model class, and treat a missing openid as failure. On failure they parse the body a second time as a generic JSONObject just to read errcode. In getWxToken that second parse feeds an if/else-if on 40029 and 40163. In getWxUserinfo it feeds a single check for 40003. Any other errcode goes to the generic BizException, and so does a body without one.

That leaves a real gap. The default credentials come from properties that default to an empty string, and afterPropertiesSet only logs an alert when they are missing. An unconfigured deployment therefore sends an empty appid, WeChat answers with its "appid missing" code, and the caller sees "获取AccessToken失败！code=…". This is the same text as a network failure, so nothing points at the configuration. On the userinfo side, a stale access token is the most common failure a mobile client hits. It gets the generic "获取微信用户失败！" even though the right response is to send the user through authorization again.

I want a small, explicit table of WeChat errcodes for each call, mapping each code to a message. I also want one helper that reads the errcode from a failed body and looks it up. For the token call the table keeps 40029 and 40163 with their exact current texts and adds the credential problems: 40013 (invalid appid), 41002 (appid missing), 40125 (invalid appsecret) and 41004 (appsecret missing). For the userinfo call it keeps 40003 with its current text and adds 40001 and 40014 (invalid credential or access token) and 42001 (access token expired). These are WeChat's documented global codes, and each one is something a caller can act on.

I keep two tables rather than one shared map. The same errcode could deserve different wording depending on which call returned it. The existing messages are also per-call: 40003 only ever meant something on the userinfo path, and the code messages only on the token path. With two tables the token path still can never produce the openId message, and the userinfo path can never produce the authorization-code messages, just as today. Both tables are static final fields wrapped in Collections.unmodifiableMap and built in a static block, so nothing can change them at runtime. That means imports for java.util.HashMap and java.util.Collections next to the existing Map import.

The code itself suggests a second approach: keep extending the else-if chain in getWxToken and add more conditions to the single check in getWxUserinfo. That would work, but it keeps two copies of the parse-and-inspect block that have already drifted. One is an if/else-if with repeated getInteger calls, the other a single compound condition. Each new code would add another getInteger("errcode") == … comparison. A lookup table makes the list of recognised codes obvious, and a future maintainer adds a code with one put line.

The helper, errorMessageOf, takes the raw body and the table. It returns null for a blank body, a body that fails to parse, a body without an errcode key, or an errcode the table does not know. Otherwise it returns the mapped message. Each caller then throws a BizException with that message, or falls through to its existing generic BizException with the exact same text as today. The generic token message still carries the code, and the generic user message is unchanged.

Take the body {"errcode":41002,"errmsg":"appid missing"} coming back from getWxToken with code "abc". WxToken binds with no openid, so the failure branch runs. Today the errcode is neither 40029 nor 40163, so the caller gets "获取AccessToken失败！code=abc". With the table it gets "微信AppID缺失，请检查配置！". For {"errcode":40163,…} the answer stays "授权码已使用，请重新授权！", which is what existing callers assert after reusing a code.

Now take {"errcode":42001,"errmsg":"access_token expired"} from getWxUserinfo. Today it falls through to "获取微信用户失败！". With the table it becomes "微信accessToken已过期，请重新授权！". A 40003 body still yields "微信openId参数错误！", so the existing expectation that mixing one user's access token with another user's openid gives that message still holds.

There are two edge cases in the old code that the helper handles more gracefully, and I want them stated. First, jsonObject.getInteger("errcode") returns an Integer, and the old code compares it with == against an int literal. A body like {"errcode":null} passes containsKey and then unboxes null into a NullPointerException that escapes instead of a BizException. Second, fastjson throws when errcode holds text that cannot become a number, and that exception would escape too. The helper reads errcode once inside a try, treats null or unreadable as unknown, and lets the caller throw the generic BizException. Both calls are documented as reporting failure only as BizException, so this brings those corner cases in line with that contract. Since HashMap.get tolerates a null key, a null lookup could not fail anyway, but I check for null explicitly so the intent is clear.

Success behaviour does not change. The helper is only consulted inside the failure branches, after the openid check. A body that binds with a non-blank openid is returned exactly as before, and the try/catch around the request with its log lines stays as it is. The requireNotEmpty checks still run first, so an empty code, access token or openid still fails before any request. The log.error line in the token failure branch still fires before any exception is thrown.

The comments need care. The long comment in getWxToken listing 40029 and 40163 as the only special codes is replaced by a short note that the errcode picks the message from the token table. The comment in getWxUserinfo saying only 40003 gets its own message becomes false, so it is rewritten the same way and keeps the point that an unreadable body ends in the generic failure. Each table has a doc comment saying that codes missing from it fall back to the generic failure. The Javadoc of the two-argument getWxToken and of getWxUserinfo gains a sentence saying that recognised WeChat errcodes surface as their own messages. The class header still holds: both calls report failure as BizException and never return null.

Some things I deliberately leave alone. I do not put WeChat's own errmsg into the exception text. Those strings are English, vary, and would change messages callers may already match on. I also do not add a way to configure the tables from properties, because that would need new settings that deployments would have to keep in sync.

Tests should pin three things. Every existing message stays: 40029, 40163 and 40003 map to the same texts as before. A credential code on the token call, for example 41002 with an empty appid pair passed through the Entry overload, yields the configuration message rather than the generic one. An access-token code on the userinfo call, for example 42001, yields the re-authorize message. A fourth case should use an unknown errcode such as 45009 on each call to confirm that the generic texts, including the "code=" suffix on the token call, are unchanged.

@@ -18,6 +18,8 @@
 import com.github.welrarex.wechat.utils.WechatLogger;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -61,6 +63,36 @@
             Lists.newArrayList("wechat.mobile-app.default.appId", "wechat.mobile-app.default.appSecret")
     };
 
+    /**
+     * WeChat errcodes on the access-token call that get their own message. A failed body whose
+     * errcode is not in this table ends in the generic AccessToken failure.
+     */
+    static final Map<Integer, String> TOKEN_ERRORS;
+
+    /**
+     * WeChat errcodes on the userinfo call that get their own message. A failed body whose errcode
+     * is not in this table ends in the generic user failure.
+     */
+    static final Map<Integer, String> USERINFO_ERRORS;
+
+    static {
+        Map<Integer, String> token = new HashMap<>();
+        token.put(40029, "授权码无效，请重新授权！");
+        token.put(40163, "授权码已使用，请重新授权！");
+        token.put(40013, "微信AppID无效，请检查配置！");
+        token.put(41002, "微信AppID缺失，请检查配置！");
+        token.put(40125, "微信AppSecret无效，请检查配置！");
+        token.put(41004, "微信AppSecret缺失，请检查配置！");
+        TOKEN_ERRORS = Collections.unmodifiableMap(token);
+
+        Map<Integer, String> userinfo = new HashMap<>();
+        userinfo.put(40003, "微信openId参数错误！");
+        userinfo.put(40001, "微信accessToken无效，请重新授权！");
+        userinfo.put(40014, "微信accessToken无效，请重新授权！");
+        userinfo.put(42001, "微信accessToken已过期，请重新授权！");
+        USERINFO_ERRORS = Collections.unmodifiableMap(userinfo);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         ak = Entry.create(appId, appSecret);
@@ -80,7 +112,9 @@
 
     /**
      * Throws before any request if the code is empty. The pair's key is used as the app id and its
-     * value as the secret.
+     * value as the secret. A WeChat error body whose errcode is in TOKEN_ERRORS, such as an invalid
+     * or used code or a missing or wrong app id or secret, throws that entry's message; any other
+     * failure throws the generic AccessToken failure.
      */
     public WxToken getWxToken(String code, Entry<String, String> ak) {
         ToolBox.Objects.requireNotEmpty(code, "微信请求code不能为空！");
@@ -104,24 +138,11 @@
             return wxToken;
         } else {
             log.error("Wechat mobileApp 获取AccessToken失败！code={}", code);
-            if (ToolBox.Strings.isNotBlank(tokenStr)) {
-                JSONObject jsonObject = null;
-                try {
-                    // The body is parsed again as a generic object only to read errcode. If this
-                    // parse fails, the method ends in the generic exception.
-                    jsonObject = JSON.parseObject(tokenStr);
-                } catch (Exception e) {
-                }
-                if (null != jsonObject && jsonObject.containsKey("errcode")) {
-                    // For example, a body with errcode 40029 throws the invalid-code message and
-                    // 40163 throws the already-used message. Any other errcode, or no errcode,
-                    // falls through to the generic failure.
-                    if (jsonObject.getInteger("errcode") == 40029) {
-                        throw new BizException("授权码无效，请重新授权！");
-                    } else if (jsonObject.getInteger("errcode") == 40163) {
-                        throw new BizException("授权码已使用，请重新授权！");
-                    }
-                }
+            // The errcode, if WeChat sent one, picks the message from TOKEN_ERRORS. An unknown
+            // errcode, no errcode or an unreadable body falls through to the generic failure.
+            String message = errorMessageOf(tokenStr, TOKEN_ERRORS);
+            if (null != message) {
+                throw new BizException(message);
             }
             throw new BizException("获取AccessToken失败！code=" + code);
         }
@@ -130,7 +151,9 @@
 
     /**
      * Both arguments must be non-empty. As with the token call, network and parse errors are only
-     * logged, and the openid check decides success.
+     * logged, and the openid check decides success. A WeChat error body whose errcode is in
+     * USERINFO_ERRORS, such as a bad openid or an invalid or expired access token, throws that
+     * entry's message.
      */
     public WxUserinfo getWxUserinfo(String accessToken, String openId) {
         ToolBox.Objects.requireNotEmpty(accessToken, "微信请求accessToken不能为空！");
@@ -148,21 +171,40 @@
         // WeChat answers an error with an errcode and no openid, so a userinfo without an openid
         // counts as a failure too.
         if (null == userinfo || ToolBox.Strings.isBlank(userinfo.getOpenid())) {
-            if (ToolBox.Strings.isNotBlank(userStr)) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = JSON.parseObject(userStr);
-                } catch (Exception e) {
-                }
-                // Only errcode 40003 gets its own message, the openId parameter error. Every other
-                // failure, including an unreadable body, ends in the generic user failure below.
-                if (null != jsonObject && jsonObject.containsKey("errcode") && jsonObject.getInteger("errcode") == 40003) {
-                    throw new BizException("微信openId参数错误！");
-                }
+            // The errcode, if WeChat sent one, picks the message from USERINFO_ERRORS. Every other
+            // failure, including an unreadable body, ends in the generic user failure below.
+            String message = errorMessageOf(userStr, USERINFO_ERRORS);
+            if (null != message) {
+                throw new BizException(message);
             }
             throw new BizException("获取微信用户失败！");
         }
         return userinfo;
     }
 
+    /**
+     * Reads the errcode of a WeChat error body and looks up its message in the given table. Returns
+     * null when the body is blank or unreadable, has no errcode, or has one the table does not
+     * know, so that the caller falls back to its generic failure.
+     */
+    private static String errorMessageOf(String body, Map<Integer, String> errors) {
+        if (ToolBox.Strings.isBlank(body)) {
+            return null;
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(body);
+        } catch (Exception e) {
+        }
+        if (null == jsonObject || !jsonObject.containsKey("errcode")) {
+            return null;
+        }
+        Integer errcode = null;
+        try {
+            errcode = jsonObject.getInteger("errcode");
+        } catch (Exception e) {
+        }
+        return null == errcode ? null : errors.get(errcode);
+    }
+
 }
